The time comparator reaches its answers in too many ways. Some kinds share a block after the switch, some spell out less-than and greater-than branches, and kinds 3, 5 and 21 subtract. For kinds 3 and 21 a wide enough gap wraps around and reverses the order, so a sort can come out wrong. Every kind should decide its result in its own case, and number orderings should hold for any pair of values. Kinds 5 and 21 should report only -1, 0 or 1 instead of a raw difference. Every other ordering, including direction and tie-breaks, must stay as it is.

The compare method picks an ordering by kind, and the orderings are simple, but the way they arrive at a result is not uniform. Kinds 0, 2, 17 and 18 assign two longs called first and second and break out to a block below the switch. Kinds 14, 15, 16 and 20 write the three-way test as pairs of if statements. Kinds 4, 7 and 13 box their longs only to call compareTo. Kinds 3, 5 and 21 subtract. To check the direction of any one kind I have to work out which of these styles it uses first.

The subtraction is the part that is actually wrong. Kind 3 takes the sign of the difference of two longs, and that difference can wrap. With Long.MAX_VALUE on the left and -1 on the right, the subtraction yields Long.MIN_VALUE, signum gives -1, and the larger entry is reported as the smaller. Comparing the two values directly gives 1, which is what the comment above that line promises when it says ascending.

The wrap also breaks transitivity, which is worse than one bad answer. Take entry values Long.MAX_VALUE, 0 and -1. Today the first is above the second, the second is above the third, and yet the first is below the third. A sort fed such a cycle may leave the list in a wrong order or may reject the comparator with an exception, depending on the input. Values that extreme are probably rare here, but nothing in the kind 3 line rules them out.

Kind 21 has the same fault in int arithmetic. A size of 2147483647 against -1 subtracts to the lowest int and so looks smaller. Real picture sizes are probably never negative, and two non-negative ints cannot wrap when subtracted, so I treat this as closing a trap rather than curing a likely failure. Kind 5 subtracts string lengths, which are never negative, so its order is already right; only the form of its answer differs from its neighbours.

The standard library already has what all of these need: Long.compare, Integer.compare and Boolean.compare. The class relies on that style in places, since kind 12 orders threads with Long.compare and kind 19 ends in Double.compare. Bringing the remaining kinds to the same form means the argument order alone shows the direction: left before right is ascending, right before left is descending.

I considered fixing only kinds 3 and 21 and leaving the rest. That would be smaller, but it keeps the shared block, which is the most awkward piece to read. It reduces the two longs to a sign, returns at once for a negative one, and passes 0 or 1 to ExceptionFactory.isPositive to get back a 1 or a 0. Going by its comment, that whole detour equals Long.compare on first and second. Routing more kinds through it would be the other way to get uniformity, but it would spread the indirection instead of removing it.

Kind 0 shows why the detour hurts. It loads the right value into first and the left value into second, and needs a two-line comment to explain that this reverses the order. For a left of 3 and a right of 8, first is 8 and second is 3, so the block ends with 1. Long.compare with the right value first gives the same 1 and says so on one line. Kinds 17 and 18 load left then right, so they stay ascending.

Kind 2 needs more care because of its locks. Each holder is locked only while its own value is read, left first, and the two locks are never held together. I want to keep exactly that, so a small private helper takes one holder, reads its value under its lock and returns it. The two calls run as arguments, left then right, and the first lock is released before the second is taken. Nesting the blocks to get a consistent pair would invite lock-order deadlocks between threads comparing in opposite directions, so I leave the lack of an atomic snapshot as it is and say so beside the helper.

The kinds with a tie-break keep two steps. Kind 14 compares ranks right before left, returns if they differ, and otherwise falls through to the same ContextLookup key comparison. Kind 20 compares majors ascending and then minors right before left. For records (1, 5) and (1, 3) the majors tie, and the present code returns -1 because 5 is greater than 3; comparing 3 against 5 gives -1 as well, so the higher minor still sorts first.

Kinds 9 and 11 are not about numbers, but they hand-write the same three-way choice over flags. In kind 9 a text asset sorts last, which is Boolean.compare on whether each side is text, as false ranks below true: text against non-text gives 1, the reverse gives -1, and two alike give 0. In kind 11 an iterator with elements sorts before an exhausted one, so the flags go in right before left. When both have elements, the peeked elements still go to DefaultComparator. Reading hasNext once per side into a local also saves the repeated calls.

For the file kinds 4, 13 and 16 and for the start times in kind 7, nothing changes but the route. Kinds 4 and 13 still put the newer file first by passing the right modification time first, and kind 16 still puts the oldest first. The modification times are still read afresh on every compare, so a file touched while a sort runs can still shift its place; that is a separate matter and I leave it alone.

One effect can be noticed from outside. Kind 5 with first strings of length 3 on the left and 7 on the right returns 4 today and will return 1, and kind 21 likewise loses its magnitude. The Comparator contract gives meaning only to the sign, and a sort uses nothing else, so this should be harmless. Any code that calls compare directly and reads the size of the result would be affected; that is unlikely but still has to be checked.

Some upkeep follows. With no case breaking out of the switch and the default returning 0, nothing can run after it, so the two uninitialised locals and the trailing block both go, and the ExceptionFactory import has no remaining use. The comments that mention the shared tail, the boxed compareTo or the raw difference would become false, so they change along with the code, including the class header, which lists the kinds that use the tail.

A test should pin the sign of each touched kind in both argument orders and for a tie. The cases that matter most are kind 3 with Long.MAX_VALUE against -1, which must give 1, and the triple with 0 in the middle, which must sort cleanly. Kind 21 deserves the int equivalent. Kind 5 should be pinned at exactly 1 for lengths 3 and 7, kind 20 at -1 for (1, 5) against (1, 3), and kind 11 should cover both iterators exhausted, one exhausted on either side, and both with elements.

@@ -1,9 +1,9 @@
 /*
  * Each compare call switches on the kind fixed at construction and casts both arguments to that
- * kind's type. Most kinds return a result directly, but kinds 0, 2, 17 and 18 load two long values
- * and break to a shared tail that reduces them to -1, 0 or 1. Kinds 4 and 13 share one ordering,
- * and any kind outside 0 to 21 treats every pair as equal. The overridden equals makes kind 20
- * instances never report equality.
+ * kind's type. Every kind returns from its own case. Orderings over numbers or flags use the
+ * static compare methods of Long, Integer, Double and Boolean, never a difference, so values far
+ * apart keep their order. Kinds 4 and 13 share one ordering, and any kind outside 0 to 21 treats
+ * every pair as equal. The overridden equals makes kind 20 instances never report equality.
  */
 package com.facebook.redex;
 
@@ -22,7 +22,6 @@
 import X.ItemWithStartTime;
 import X.LongHolder;
 import X.TimedItem;
-import X.ExceptionFactory;
 import common.ValueUtil;
 
 import android.util.Pair;
@@ -48,16 +47,10 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        long first;
-        long second;
         switch (this.kind) {
             case 0:
-                LongHolder timedRecord = (LongHolder) left;
-                // The right value goes into first, so the tail compares first 8 with second 3 for
-                // a left of 3 and a right of 8, the reverse of ascending order.
-                first = ((LongHolder) right).value;
-                second = timedRecord.value;
-                break;
+                // Larger values come first: a left of 3 and a right of 8 give 1.
+                return Long.compare(((LongHolder) right).value, ((LongHolder) left).value);
             case 1:
                 // Most recently used first; entries without a last-used time go last.
                 AutofillData leftData = (AutofillData) left;
@@ -79,51 +72,35 @@
                 // without a time compare as equal.
                 return rightData.fields.get("last_used_time") != null ? 1 : 0;
             case 2:
-                LockedLongHolder leftStamp = (LockedLongHolder) left;
-                LockedLongHolder rightStamp = (LockedLongHolder) right;
-                // Each holder is locked only while its own value is read, so the two reads are not
-                // one atomic snapshot and no two locks are held at once.
-                synchronized (leftStamp) {
-                    first = leftStamp.value;
-                }
-                synchronized (rightStamp) {
-                    second = rightStamp.value;
-                }
-                break;
+                // Ascending value, each one read under its own holder's lock, left before right.
+                return Long.compare(readLocked((LockedLongHolder) left), readLocked((LockedLongHolder) right));
             case 3:
-                // Ascending by entry value converted to long, reduced to its sign.
-                return Long.signum(ValueUtil.toLong(((Map.Entry) left).getValue()) - ValueUtil.toLong(((Map.Entry) right).getValue()));
+                // Ascending by entry value converted to long. The values are compared rather than
+                // subtracted, so pairs further apart than a long can hold keep their order.
+                return Long.compare(ValueUtil.toLong(((Map.Entry) left).getValue()),
+                        ValueUtil.toLong(((Map.Entry) right).getValue()));
             case 4:
             case 13:
                 // Right and left are swapped, so newer files come first.
-                return Long.valueOf(((File) right).lastModified()).compareTo(Long.valueOf(((File) left).lastModified()));
+                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
             case 5:
-                // Longer first strings come first: lengths 3 on the left and 7 on the right give 7
-                // - 3 = 4.
-                return ((String) ((Pair) right).first).length() - ((String) ((Pair) left).first).length();
+                // Longer first strings come first: lengths 3 on the left and 7 on the right give 1.
+                return Integer.compare(((String) ((Pair) right).first).length(),
+                        ((String) ((Pair) left).first).length());
             case 6:
                 // Unequal objects with equal hashes compare as equal.
                 return Integer.compare(left.hashCode(), right.hashCode());
             case 7:
-                // Ascending start time, boxed and compared through Long.compareTo.
-                Long startTime = Long.valueOf(((ItemWithStartTime) left).getStartTime());
-                Long otherStartTime = Long.valueOf(((ItemWithStartTime) right).getStartTime());
-                return startTime.compareTo(otherStartTime);
+                // Ascending start time.
+                return Long.compare(((ItemWithStartTime) left).getStartTime(),
+                        ((ItemWithStartTime) right).getStartTime());
             case 8:
                 // Alphabetical by the pair's first string, ignoring case.
                 return ((String) ((Pair) left).first).compareToIgnoreCase((String) ((Pair) right).first);
             case 9:
-                // Text assets sort after all others.
-                ArtAssetType leftType = ((LazyArtAsset) left).assetType;
-                ArtAssetType textType = ArtAssetType.TEXT;
-                ArtAssetType rightType = ((LazyArtAsset) right).assetType;
-                if (leftType == textType) {
-                    return rightType == textType ? 0 : 1;
-                } else if (rightType == textType) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // Text assets sort after all others, since false compares below true.
+                return Boolean.compare(((LazyArtAsset) left).assetType == ArtAssetType.TEXT,
+                        ((LazyArtAsset) right).assetType == ArtAssetType.TEXT);
             case 10:
                 // Newer threads come first; equal timestamps give 0.
                 return Long.compare(((ThreadSummary) right).timestampMs, ((ThreadSummary) left).timestampMs);
@@ -133,64 +110,38 @@
                 // Iterators that still have elements sort before exhausted ones; when both have
                 // elements, their peeked next elements decide through DefaultComparator, and two
                 // exhausted iterators tie.
-                if (!leftCursor.hasNext() && !rightCursor.hasNext()) {
-                    return 0;
+                boolean leftHasNext = leftCursor.hasNext();
+                boolean rightHasNext = rightCursor.hasNext();
+                if (leftHasNext && rightHasNext) {
+                    return DefaultComparator.INSTANCE.compare(leftCursor.peek(), rightCursor.peek());
                 }
-                if (leftCursor.hasNext()) {
-                    if (rightCursor.hasNext()) {
-                        return DefaultComparator.INSTANCE.compare(leftCursor.peek(), rightCursor.peek());
-                    }
-                    return -1;
-                }
-                return 1;
+                return Boolean.compare(rightHasNext, leftHasNext);
             case 12:
                 // Newer threads first, compared as longs so large gaps keep their order.
                 return Long.compare(((ThreadSummary) right).timestampMs, ((ThreadSummary) left).timestampMs);
             case 14:
                 RankedItem leftEntry = (RankedItem) left;
                 RankedItem rightEntry = (RankedItem) right;
-                int leftScore = leftEntry.rank;
-                int rightScore = rightEntry.rank;
                 // Higher rank first; equal ranks fall back to ascending order of the key that
                 // ContextLookup gives for each entry.
-                if (leftScore > rightScore) {
-                    return -1;
-                }
-                if (leftScore < rightScore) {
-                    return 1;
+                int byRank = Integer.compare(rightEntry.rank, leftEntry.rank);
+                if (byRank != 0) {
+                    return byRank;
                 }
                 return ContextLookup.getKey(leftEntry).compareTo(ContextLookup.getKey(rightEntry));
             case 15:
-                long leftSpanStart = ((TimedItem) left).timestamp;
-                long rightSpanStart = ((TimedItem) right).timestamp;
-                // Ascending timestamp, in long arithmetic.
-                if (leftSpanStart < rightSpanStart) {
-                    return -1;
-                }
-                if (leftSpanStart != rightSpanStart) {
-                    return 1;
-                }
-                return 0;
+                // Ascending timestamp.
+                return Long.compare(((TimedItem) left).timestamp, ((TimedItem) right).timestamp);
             case 16:
                 // Oldest file first, the reverse of kinds 4 and 13.
-                long leftModified = ((File) left).lastModified();
-                long rightModified = ((File) right).lastModified();
-                if (leftModified < rightModified) {
-                    return -1;
-                }
-                if (leftModified != rightModified) {
-                    return 1;
-                }
-                return 0;
+                return Long.compare(((File) left).lastModified(), ((File) right).lastModified());
             case 17:
-                // Ascending priority of the held item, through the shared tail.
-                first = ((PriorityHolder) left).item.priority;
-                second = ((PriorityHolder) right).item.priority;
-                break;
+                // Ascending priority of the held item.
+                return Long.compare(((PriorityHolder) left).item.priority,
+                        ((PriorityHolder) right).item.priority);
             case 18:
-                first = ((WeightedItem) left).weight;
-                second = ((WeightedItem) right).weight;
-                break;
+                // Ascending weight.
+                return Long.compare(((WeightedItem) left).weight, ((WeightedItem) right).weight);
             case 19:
                 GraphQLModel leftTree = (GraphQLModel) left;
                 GraphQLModel rightTree = (GraphQLModel) right;
@@ -207,38 +158,29 @@
                 NullChecks.checkNotNull(rightChild);
                 return Double.compare(rightChild.getDoubleValue(1581128895), leftChild.getDoubleValue(1581128895));
             case 20:
-                int leftTier = ((VersionedRecord) left).major;
-                int rightTier = ((VersionedRecord) right).major;
+                VersionedRecord leftRecord = (VersionedRecord) left;
+                VersionedRecord rightRecord = (VersionedRecord) right;
                 // Ascending major, but descending minor within the same major: (1, 5) sorts before
-                // (1, 3) because 5 > 3 returns -1.
-                if (leftTier < rightTier) {
-                    return -1;
+                // (1, 3) because the minors are compared right before left.
+                int byMajor = Integer.compare(leftRecord.major, rightRecord.major);
+                if (byMajor != 0) {
+                    return byMajor;
                 }
-                if (leftTier > rightTier) {
-                    return 1;
-                }
-                int leftLevel = ((VersionedRecord) left).minor;
-                int rightLevel = ((VersionedRecord) right).minor;
-                if (leftLevel < rightLevel) {
-                    return 1;
-                }
-                if (leftLevel > rightLevel) {
-                    return -1;
-                }
-                return 0;
+                return Integer.compare(rightRecord.minor, leftRecord.minor);
             case 21:
-                // Ascending size, by subtraction.
-                return ((PicSquareUrlWithSize) left).size - ((PicSquareUrlWithSize) right).size;
+                // Ascending size.
+                return Integer.compare(((PicSquareUrlWithSize) left).size, ((PicSquareUrlWithSize) right).size);
             default:
                 return 0;
         }
-        // Three-way sign of first against second; a negative sign returns -1 directly, while 0 or
-        // 1 goes through ExceptionFactory.isPositive to choose between 1 and 0.
-        int comparison = first < second ? -1 : first == second ? 0 : 1;
-        if (comparison < 0) {
-            return -1;
+    }
+
+    // Takes the holder's lock only while its value is read, so comparing two holders never holds
+    // both locks at once, and the two reads are not one atomic snapshot.
+    private static long readLocked(LockedLongHolder holder) {
+        synchronized (holder) {
+            return holder.value;
         }
-        return ExceptionFactory.isPositive(comparison) ? 1 : 0;
     }
 
     @Override
